In the phrase list, a long press on a phrase asks "are you sure?" before deleting, but the delete button in the row underneath removes the phrase at once, with no way back. Owners that have a dialog host should be able to make the button ask for the same confirmation. The setting should be off unless turned on, so screens that rely on the instant delete keep it. A confirmed delete must also never remove the wrong phrase or use a position that no longer exists if the list changes while the dialog is open.

The adapter offers two ways to delete a phrase today. A long press on the group text calls confirmDelete, which builds an alert dialog through DialogUtil.createAlertDialog and shows it through the DialogHost. Its positive button runs onDeleteConfirmed, and that method dismisses the dialog and calls actionListener.onDeleteClicked with the captured groupPosition. The delete button in the child row has its own click listener in getChildView, and that listener calls onDeleteClicked directly. So the same destructive action is guarded on one path and unguarded on the other. The button is the more obvious of the two, and it is the one a user is more likely to tap by accident, because it sits next to modify and set-top.

What I want is an opt-in switch on the adapter. When it is on and a DialogHost exists, the child-row delete button opens the same dialog a long press opens. When it is off, or when there is no DialogHost, the button keeps reporting the delete at once. The manager activity passes null for the dialogs argument, so for that screen the switch can have no effect, and the default has to be the present behaviour.

I considered adding an eighth constructor argument. The constructor already takes seven positional arguments, two of them booleans, and both callers build the adapter with those seven. A setter avoids that. The owner can switch confirmation on right after construction, the same way showExpandArrow is meant to be changed after construction. I am making it a private field with a public setter and getter rather than another package-visible field. The field needs a short doc comment saying that it is off by default and does nothing without a DialogHost.

Reusing confirmDelete for the button is simple because it already takes the position and an anchor view and returns a boolean. The button path ignores the return value. I am rewording its comment so that it covers both callers. The dialog texts stay exactly as they are, since both paths ask the same question about the same kind of content.

Reusing the dialog for the button exposes a weakness the long press already has. The dialog captures groupPosition when it opens and acts on it only when the user answers. The click listener on the group text already knows that positions can go stale: it checks groupSource.countGroups() > groupPosition before calling onGroupClicked, and its comment names a delete that shrinks the data as the cause. onDeleteConfirmed has no such check. If the rows change while the dialog is up, for example through a refresh from the owner or another row being deleted or set to top, the confirm button reports whatever position was captured. That position may now hold a different phrase or lie past the end. Whether the owner's list can change while the dialog shows depends on how the DialogHost presents it, and that still has to be checked, but the adapter should not depend on it. Routing a second, more prominent button through the deferred path makes the gap matter more, so fixing it is part of the same work.

The fix is to remember what the user was asked about. When confirmDelete opens the dialog, it reads groupSource.getGroupText(groupPosition) and passes that text into onDeleteConfirmed with the position. On confirm, a small helper, isSamePhrase, checks two things: that the position is still within countGroups(), and that the text at that position still equals the remembered text. Only then does it call onDeleteClicked. Otherwise the dialog is simply dismissed and nothing is reported.

I considered searching the source for the remembered text and deleting wherever it now sits. I rejected that for two reasons. GroupActionListener speaks only in positions and the adapter is documented as keeping no data. Searching could also pick a different row when two phrases share the same text. Dropping the confirm quietly matches how the group click drops stale positions, and the user can press again on the row as it now stands.

Here is a concrete case. The rows are "早上好", "在开会", "稍后回电", and the user long-presses "在开会" at position 1. While the dialog is open, position 0 goes away, so the rows become "在开会", "稍后回电". With the present code, confirming calls onDeleteClicked(1), and the owner deletes "稍后回电", which is not the phrase the user was asked about. With the new code, getGroupText(1) returns "稍后回电", which is not equal to "在开会", so nothing is reported. In a second case, the user opens the dialog on "稍后回电" at position 2 and the list then drops to two rows. Today onDeleteClicked(2) is called with a position equal to countGroups(). With the new check, 2 is not below 2, so the confirm is dropped.

Duplicate texts are the remaining edge. If the list holds "好的" at positions 1 and 2, the user opens the dialog on position 2, and position 1 is deleted meanwhile, then position 2 is out of range and the confirm is dropped. If instead a row after it disappears, position 2 still reads "好的" and the delete goes ahead. That deletes a phrase with exactly the text the user confirmed, which is what the user asked for, so comparing by text is enough here.

The existing code treats groupSource as possibly null in getGroupView, so isSamePhrase copes with that too. With no source it returns true and the remembered text is null, which keeps today's behaviour instead of refusing every delete. A null remembered text means "only check the range". I also run the range check once when the dialog is about to open. If a recycled child row still carries a position past the end, confirmDelete returns without calling getGroupText on a position the source does not have. For the long press it still returns true, so the press stays consumed as before.

In getChildView, only the delete container's listener changes. It first checks the new switch and the DialogHost. If both are set, it hands off to confirmDelete and returns. Otherwise it falls through to the existing listener check and the direct onDeleteClicked. The modify and set-top listeners do not change. The comment that says listeners are re-set on every bind stays true, because the new branch reads the switch at click time and not at bind time. Turning the option on later therefore affects rows that are already bound, without rebinding them.

The file header describes the long-press confirmation. I am extending it to mention that the button can use the same dialog, and that a confirmed delete is dropped when the row no longer shows the confirmed phrase. The doc on onDeleteConfirmed gets the same condition. The comment in getGroupView saying that without a DialogHost no long-click listener is set is still accurate.

A test should pin down several cases. With the switch off, the delete button calls onDeleteClicked immediately. With it on and a DialogHost present, the button calls showDialog and nothing else until the positive button runs. With it on but no DialogHost, it deletes at once. Confirming after the source changes, in both examples above, reports nothing, while confirming on an unchanged list reports the original position once. The negative button never reports anything. Existing callers compile unchanged, since the constructor and every public type keep their shapes.

@@ -3,7 +3,9 @@
  * one child row holding modify, delete and set-top buttons. Row count and text come from
  * GroupDataSource. Every button reports the group position to GroupActionListener, which owns the
  * data; the adapter keeps none and returns null items and zero ids. When a DialogHost is given, a
- * long press on a phrase goes through a confirmation dialog to the same delete action.
+ * long press on a phrase goes through a confirmation dialog to the same delete action, and the
+ * delete button in the child row can be made to use that dialog as well. A confirmed delete is
+ * dropped when the row no longer holds the phrase that was shown when the dialog opened.
  */
 package com.valsaro.inputmethod.input.view.display.userphrase;
 
@@ -43,6 +45,11 @@
    * When true, the arrow is hidden on every group row, overriding showExpandArrow.
    */
   private boolean hideIndicators;
+  /**
+   * When true and a DialogHost exists, the delete button in the child row asks for confirmation
+   * through the same dialog as a long press instead of deleting at once. Off by default.
+   */
+  private boolean confirmButtonDelete;
 
   public UserPhraseListAdapter(Context ctx, boolean groupMode, GroupActionListener listener, boolean hideExp, GroupDataSource dataSrc, ListDisplayMode mode, DialogHost dialogs) {
     this.context = ctx;
@@ -57,13 +64,19 @@
 
   /**
    * Positive button of the delete dialog: it closes the dialog, then reports the delete if a
-   * listener exists.
-   */
-  private void onDeleteConfirmed(int groupPosition, DialogInterface dialog, int which) {
+   * listener exists and the row still holds the phrase the dialog was opened for. The data can
+   * change while the dialog is open, so the captured position alone may by then point at another
+   * phrase or past the end; such a confirm is dropped.
+   */
+  private void onDeleteConfirmed(int groupPosition, String expectedText, DialogInterface dialog, int which) {
     dialog.dismiss();
-    if (this.actionListener != null) {
-      this.actionListener.onDeleteClicked(groupPosition);
-    }
+    if (this.actionListener == null) {
+      return;
+    }
+    if (!isSamePhrase(groupPosition, expectedText)) {
+      return;
+    }
+    this.actionListener.onDeleteClicked(groupPosition);
   }
 
   private static void dismissDialog(DialogInterface dialog, int which) {
@@ -71,14 +84,39 @@
   }
 
   /**
-   * Long press on a phrase asks for confirmation before deleting. Returning true consumes the long
-   * click, so the click listener does not run on release.
+   * Tells whether groupPosition is still in range and, when expectedText is not null, still shows
+   * expectedText. Without a GroupDataSource nothing can be checked and the answer is true.
+   */
+  private boolean isSamePhrase(int groupPosition, String expectedText) {
+    if (this.groupSource == null) {
+      return true;
+    }
+    if (groupPosition < 0 || groupPosition >= this.groupSource.countGroups()) {
+      return false;
+    }
+    if (expectedText == null) {
+      return true;
+    }
+    return expectedText.equals(this.groupSource.getGroupText(groupPosition));
+  }
+
+  /**
+   * Asks for confirmation before deleting; used by a long press on a phrase and, when button
+   * confirmation is on, by the delete button in the child row. Returning true consumes the long
+   * click, so the click listener does not run on release; the button path ignores the result.
    */
   private boolean confirmDelete(final int groupPosition, View anchor) {
+    // A recycled row can carry a position past the end; there is no phrase to ask about then.
+    if (!isSamePhrase(groupPosition, null)) {
+      return true;
+    }
+    // The phrase is read now so the positive button can tell whether the row still holds it when
+    // the user answers.
+    final String shownText = this.groupSource != null ? this.groupSource.getGroupText(groupPosition) : null;
     // The title, message and button texts are fixed strings. Only the positive button deletes; the
     // negative one only dismisses.
     final Dialog alertDialog = DialogUtil.createAlertDialog(this.context, "温馨提示", "确定删除常用语内容么？", "确认",
-        (dialog, which) -> onDeleteConfirmed(groupPosition, dialog, which), "取消",
+        (dialog, which) -> onDeleteConfirmed(groupPosition, shownText, dialog, which), "取消",
         (dialog, which) -> dismissDialog(dialog, which));
     this.dialogHelper.showDialog(alertDialog, false);
     return true;
@@ -129,6 +167,12 @@
     childViewHolder.deleteContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View clicked) {
+        // With confirmation on, the button shares the long-press dialog; otherwise, or without a
+        // DialogHost to show it, the delete is reported at once.
+        if (UserPhraseListAdapter.this.confirmButtonDelete && UserPhraseListAdapter.this.dialogHelper != null) {
+          UserPhraseListAdapter.this.confirmDelete(groupPosition, clicked);
+          return;
+        }
         if (UserPhraseListAdapter.this.actionListener != null) {
           UserPhraseListAdapter.this.actionListener.onDeleteClicked(groupPosition);
         }
@@ -239,6 +283,19 @@
   }
 
   /**
+   * Makes the delete button in the child row go through the confirmation dialog. Without a
+   * DialogHost there is no dialog to show, so the button keeps deleting at once. The setting is
+   * read on each click, so rows already on screen follow it without a rebind.
+   */
+  public void setConfirmButtonDelete(boolean confirm) {
+    this.confirmButtonDelete = confirm;
+  }
+
+  public boolean isConfirmButtonDelete() {
+    return this.confirmButtonDelete;
+  }
+
+  /**
    * Supplies the rows; positions run from 0 to countGroups() minus one.
    */
   public interface GroupDataSource {
